When one of the games tab tests fails, the failure says too little. A wait that runs out does not say whether the web page never appeared or one particular load never came. A failed check on the loads prints everything recorded on a single line without the load it wanted, and that record still holds what an earlier test left behind. Make each failure name what was expected and list clearly the loads of the running test only, so that a broken run can be understood from its report. What the tests check must stay at least as strict.

These tests judge the web page by what is loaded into it, and every load lands in the static list `LoadedUrls.URLS`. The checks themselves are sound, but their failures are hard to use. The first wait joins two unrelated conditions with `&&`: that `web_container` exists in the pager, and that some load starts with the `pushLocalGameList` call for game 1001. If it runs out, a reader cannot tell whether the tab never showed the page or the page was there and was never told about the installed game. Those are different faults in different places.

The other waits have the same gap in a smaller form. The one for `javascript:setCurrentPage(2)` and the one for the container pass `StartApp.waitUntil` only a condition, with no words attached. Whatever that method reports when time is up, it has no way of knowing what was being waited for or what had been loaded. It probably throws, since the tests rely on it as a check, but the type it throws still has to be checked.

The two `assertTrue` calls do carry a message, but it is just `LoadedUrls.URLS.toString()`. Suppose the only load recorded when the server list check runs is `javascript:setCurrentPage(2)`. Today the message is `[javascript:setCurrentPage(2)]`, and the wanted text has to be dug out of the source. With the new check the message starts with `never loaded: ` and the full `loadServerList` call, then `loads so far:` and the recorded load indented on its own line. One load per line matters because the JSON in these calls contains commas and brackets of its own, so a list printed in one piece is hard to split by eye.

There is also the question of whose loads are printed. The list is static, and the teardown only stops the server, so a second test run in the same class loader starts with the first one's entries. Printing them under `loads so far` would mislead, and a leftover could in principle satisfy a `contains` check. I clear the list in `stopServer`, after the server is stopped. A failure message is built before teardown runs, so nothing useful is lost. Each test clicks the games tab itself, so each should record its own loads and not need the earlier ones.

For the waits I want one small helper, `waitFor`, that takes a description and a condition, hands the condition to `StartApp.waitUntil`, and turns a failure into an `AssertionError` with the description and the loads. Giving `StartApp.waitUntil` a message parameter is the other obvious route, but that method probably serves other tests, and the list of loads belongs to this one. I catch `Exception` and `AssertionError` together, because either is a plausible way for the wait to give up, and keep the caught one as the cause so its own text and stack survive.

Splitting the joined wait means first waiting for the container and then for the load. Both must still come true, so no check is dropped. The one difference is that each part gets its own waiting time, so a slow failure may probably take longer than before. That is a fair price for knowing which half failed. The search wait keeps its exact `contains` match, and only the installed game keeps its prefix match, as now.

Some edge cases concern the text itself. If nothing was loaded at all, a heading followed by an empty line would look like a printing fault, so the helper says `no loads so far` instead. If the search load never comes, the failure reads `waited in vain for the load of javascript:setCurrentPage(2)` followed by the loads. The page may still be loading while the message is built, but the list is a `CopyOnWriteArrayList`, so reading it then is safe.

No extra test is needed for the helpers. The two existing tests run them on the passing path, with the same expected strings. What is worth trying by hand is altering one expected string and reading the resulting failure, which also settles how `StartApp.waitUntil` gives up.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.StartApp;
@@ -38,6 +39,8 @@
     @After
     public void stopServer() {
         server.ReplacementServer.stop();
+        // the list is static: the next test's checks and messages are to see its own loads only
+        LoadedUrls.URLS.clear();
     }
 
     @Test
@@ -50,14 +53,17 @@
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         tabs.performItemClick(tabs.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        StartApp.waitUntil(() -> pager.findViewById(R.id.web_container) != null
-                && LoadedUrls.URLS.stream().anyMatch(url -> url.startsWith("javascript:pushLocalGameList(\"[{\\\"gameId\\\":\\\"1001\\\"")));
-        assertTrue(LoadedUrls.URLS.toString(), LoadedUrls.URLS.contains(baseUrl + "/app_information/#/h5game"));
+        waitFor("the web page in the games tab", () -> pager.findViewById(R.id.web_container) != null);
+        String installedGame = "javascript:pushLocalGameList(\"[{\\\"gameId\\\":\\\"1001\\\"";
+        waitFor("a load starting with " + installedGame,
+                () -> LoadedUrls.URLS.stream().anyMatch(url -> url.startsWith(installedGame)));
+        assertLoaded(baseUrl + "/app_information/#/h5game");
 
         // the home tab's search opens the web page's search tab
         main.findViewById(R.id.accel_search_view).performClick();
         StartApp.launch(shadowOf(main).getNextStartedActivity(), main.getClass().getName());
-        StartApp.waitUntil(() -> LoadedUrls.URLS.contains("javascript:setCurrentPage(2)"));
+        String searchTab = "javascript:setCurrentPage(2)";
+        waitFor("the load of " + searchTab, () -> LoadedUrls.URLS.contains(searchTab));
     }
 
     @Test
@@ -67,13 +73,31 @@
         GridView tabs = main.findViewById(R.id.main_tab_grid);
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-        StartApp.waitUntil(() -> pager.findViewById(R.id.web_container) != null);
+        waitFor("the web page in the games tab", () -> pager.findViewById(R.id.web_container) != null);
 
         // the chosen server's name has an apostrophe: the page gets the list's JSON as it is
         GameServerSelection.saveSelectedServer("1001", "com.example.starracer", "King's Landing");
         H5GamePresenter.getInstance().showServerList();
-        assertTrue(LoadedUrls.URLS.toString(), LoadedUrls.URLS.contains(
-                "javascript:loadServerList(\"[{\\\"gameUid\\\":\\\"1001\\\",\\\"server\\\":\\\"King's Landing\\\"}]\")"));
+        assertLoaded("javascript:loadServerList(\"[{\\\"gameUid\\\":\\\"1001\\\",\\\"server\\\":\\\"King's Landing\\\"}]\")");
+    }
+
+    /** Waits for the condition; a wait that fails says what it was for and what was loaded until then. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            StartApp.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "\n" + loads(), e);
+        }
+    }
+
+    private static void assertLoaded(String url) {
+        assertTrue("never loaded: " + url + "\n" + loads(), LoadedUrls.URLS.contains(url));
+    }
+
+    /** The loads for a failure's message, one per line: their JSON has commas of its own. */
+    private static String loads() {
+        return LoadedUrls.URLS.isEmpty() ? "no loads so far"
+                : "loads so far:\n  " + String.join("\n  ", LoadedUrls.URLS);
     }
 
     /** The web views' loads, in order (the stand-in phone's web view keeps only the last one). */
